A border is all or nothing. Every type reserves its full margin at the top and on the left, and all but GRID do the same at the bottom and on the right. A component that sits flush against a screen edge or a neighbour can therefore not have, say, just a line along its bottom, and it loses pixels on sides that need no edge. Let whoever creates a border choose which of its four sides it has. Sides left out should be neither drawn nor counted in the margins. Borders created as today must look and measure exactly the same.

The margin getters show the limitation most plainly. getLeftMargin and getTopMargin return WIDTHS[type] * width whatever the caller would like, and getRightMargin and getBottomMargin return the same product unless the type is GRID, in which case they return 0. Neither constructor takes anything beyond a type and a width. So the only asymmetric border available is the one case hard-wired for GRID, and nobody can ask for any other combination.

That matters for a ticker, which is a long, thin strip. The window gives its tape Border.loweredBorder, and the panel uses a border in three ways: it reads getInsets, calls paint, and calls adjustRectangle on its rectangle. On a strip docked at a screen edge, the edge along the screen and the two short ends are often wasted. On a component that is only a few dozen pixels high, every reserved row is noticeable.

I want the choice made when the border is constructed: a third constructor argument holding a combination of side flags. The type constants are plain ints, so int flags joined with the | operator suit the class better than an enum set would. The two existing constructors keep their signatures, and the new field starts out as all sides, so a border made with either of them behaves as before. A getter lets callers read the choice back.

A setter is tempting because the colour can already be changed after construction, but I decide against it. Borders are shared through static constants such as Border.loweredBorder and Border.emptyBorder. If one panel hid a side on a shared instance, every other user of that instance would lose the side too, and its layout would shift. Fixing the sides at construction avoids that trap, and anyone who wants a different set simply creates a new border.

For painting there are two candidate approaches. One is to teach each case of the switch to draw its edges separately. The types probably draw closed rectangles, several of them through a bevel helper that takes a whole rectangle, so this would mean rewriting each case edge by edge and reproducing the helper's shading. That is a lot of risk for borders whose present look has to stay put.

The other approach is to leave the drawing alone and change what it is given. If a side is hidden, I move that side of the rectangle outwards by the border's thickness and clip to the original rectangle. The hidden edge is then drawn entirely outside the clip, while the visible ones land where they always did. It also settles the corners well: a bottom line without left and right sides runs the full width instead of stopping short. This works the same for every type, so I choose it.

Concretely, the present body of paint moves unchanged into a private method, and paint becomes a small front end. When all sides are shown it passes the graphics context and the rectangle straight through, with no clip involved, so the default case runs the same drawing calls with the same arguments. Only a border with some side missing takes the new route. The public signature of paint stays as it is, so the panel's call still compiles.

Clipping changes state on a graphics context that the caller keeps using, so it has to be put back. I read the clip first, narrow it with clipRect, which intersects and never widens an existing clip, and restore the saved one in a finally block. A null clip is fine, because setClip accepts null. Drawing on a copy from g.create() would also work, but any colour the drawing leaves on the context would then survive for full borders and not for partial ones. I prefer both routes to treat the colour alike. The rectangle passed in is never modified; the extended one is a copy.

The thickness used for the extension needs some care. The obvious value is the margin, but GRID reports 0 on the right and at the bottom, so its margin cannot say how far to push those sides. I therefore take the product from WIDTHS directly. Some types probably draw a fixed set of edges regardless of width, so a width of 0 would give an extension of 0 and leave a hidden edge visible. Using at least 1 for the width in this one calculation closes that gap without altering any margin.

TEXTBOX makes a good example, with a rectangle at 0,0 measuring 200 by 30. Its entry in WIDTHS is 2, so today all four margins are 2, leaving a client area of 196 by 26. With only the top side chosen, the top margin stays 2 and the other three become 0, leaving 200 by 28. The drawing receives a rectangle at -2,0 measuring 204 by 32, clipped to the original 200 by 30. The left, right and bottom edges fall in the two-pixel bands outside the clip, and the top edge spans the whole width.

GRID exercises the special case. With width 1 in a rectangle at 10,10 measuring 50 by 20, today's margins are 1 on the left and at the top and 0 on the other two sides. Choosing only the left side keeps 1 there and gives 0 everywhere else. The extended rectangle sits at 10,9 and measures 51 by 22, again clipped to the original. The right and bottom margins of a GRID border stay 0 even when those sides are requested; the flags can only take space away, never add it.

A type with no entry in WIDTHS is the awkward input. The comment on the array promises an exception from the margin getters, so the shared margin helper does the lookup before it considers the side, and the promise holds even for a hidden side. Painting a partial border also needs the thickness, so it now throws for such a type as well, and I extend the comment to say so. Full borders do not go through that lookup in paint. Unknown bits in the sides argument are masked off, and a value of 0 gives a border with no margins and no visible edges.

The other measurements should follow by themselves. getInsets and adjustRectangle probably build on the four getters, which I still have to confirm, and if so the panel's layout picks up a partial border without any change there. Borders wider than one unit keep whatever nesting they have now on each visible side. I do not want to alter their pixels under the heading of this feature.

A test should first pin compatibility: for each type, a border from the two-argument constructor and one built with all sides should give equal margins and identical pixels on a BufferedImage. Next, for each single side, it should check that hidden margins are 0 and that no edge is painted along a hidden side, corners excepted, with TEXTBOX, FRAME and GRID included. It should also assert that the clip after paint equals the one before, both for a null clip and for a narrow one, and that the rectangle passed in is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -22,8 +23,19 @@
 	public static final int GRID = 8;
 
 	/**
+	 * Sides of a border. Combine them with the | operator to get a border that has only some of its
+	 * sides.
+	 */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 1 << 1;
+	public static final int SIDE_BOTTOM = 1 << 2;
+	public static final int SIDE_RIGHT = 1 << 3;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+	/**
 	 * Margin in pixels per unit width for each type, indexed by the type constants. A type outside
-	 * 0 to 8 throws an exception in the margin getters.
+	 * 0 to 8 throws an exception in the margin getters, and in paint if the border has only some of
+	 * its sides.
 	 */
 	protected static final int[] WIDTHS = new int[]{0, 1, 1, 1, 1, 2, 4, 2, 1};
 
@@ -43,6 +55,11 @@
 	 * margin is multiplied by it.
 	 */
 	protected int width = 1;
+	/**
+	 * The sides that are drawn and take up space, a combination of the SIDE constants. There is no
+	 * setter because the borders above are shared.
+	 */
+	protected int sides = SIDE_ALL;
 
 	public Border(int type) {
 		this.type = type;
@@ -54,6 +71,19 @@
 	}
 
 	/**
+	 * Create a border that has only some of its sides. The other sides are not drawn and have no
+	 * margin.
+	 *
+	 * @param type  one of the type constants
+	 * @param width the width of the border
+	 * @param sides the sides to show, a combination of the SIDE constants; other bits are ignored
+	 */
+	public Border(int type, int width, int sides) {
+		this(type, width);
+		this.sides = sides & SIDE_ALL;
+	}
+
+	/**
 	 * Set the border colour
 	 *
 	 * @param value the border colour
@@ -72,12 +102,86 @@
 	}
 
 	/**
-	 * Draw the border
+	 * Get the sides that this border shows
+	 *
+	 * @return a combination of the SIDE constants
+	 */
+	public final int getSides() {
+		return sides;
+	}
+
+	private boolean hasSide(int side) {
+		return (sides & side) != 0;
+	}
+
+	/**
+	 * Return the margin for one side, before any exception made for GRID
+	 *
+	 * @param side one of the SIDE constants
+	 * @return margin value, 0 if the border does not have that side
+	 */
+	private int getSideMargin(int side) {
+		// Look the width up first, so that an unknown type is rejected for a hidden side too.
+		int margin = WIDTHS[type] * width;
+		return hasSide(side) ? margin : 0;
+	}
+
+	/**
+	 * Draw the sides that this border shows. The clip of the graphics context is the same afterwards.
 	 *
 	 * @param g    graphics context to use
 	 * @param rect the rectangle to draw the border inside
 	 */
 	public void paint(Graphics g, Rectangle rect) {
+		if (sides == SIDE_ALL) {
+			paintAllSides(g, rect);
+			return;
+		}
+
+		// The hidden sides are drawn outside the rectangle, where the clip removes them.
+		Shape oldClip = g.getClip();
+		g.clipRect(rect.x, rect.y, rect.width, rect.height);
+		try {
+			paintAllSides(g, extendHiddenSides(rect));
+		} finally {
+			g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Move the hidden sides of a rectangle outwards by the thickness of the border
+	 *
+	 * @param rect the rectangle to extend, which is not modified
+	 * @return the extended rectangle
+	 */
+	private Rectangle extendHiddenSides(Rectangle rect) {
+		// Some types draw edges whatever the width is, so always move by at least one unit.
+		int thickness = WIDTHS[type] * Math.max(width, 1);
+		Rectangle extended = new Rectangle(rect);
+		if (!hasSide(SIDE_LEFT)) {
+			extended.x -= thickness;
+			extended.width += thickness;
+		}
+		if (!hasSide(SIDE_TOP)) {
+			extended.y -= thickness;
+			extended.height += thickness;
+		}
+		if (!hasSide(SIDE_RIGHT)) {
+			extended.width += thickness;
+		}
+		if (!hasSide(SIDE_BOTTOM)) {
+			extended.height += thickness;
+		}
+		return extended;
+	}
+
+	/**
+	 * Draw the border with all its sides
+	 *
+	 * @param g    graphics context to use
+	 * @param rect the rectangle to draw the border inside
+	 */
+	private void paintAllSides(Graphics g, Rectangle rect) {
 		int i;
 		switch (type) {
 			case NONE:
@@ -156,7 +260,7 @@
 	 * @return left margin value
 	 */
 	public final int getLeftMargin() {
-		return WIDTHS[type] * width;
+		return getSideMargin(SIDE_LEFT);
 	}
 
 	/**
@@ -166,7 +270,7 @@
 	 */
 	public final int getRightMargin() {
 		// GRID uses no right or bottom margin because it only draws its left and top edges.
-		return (type == GRID) ? 0 : WIDTHS[type] * width;
+		return (type == GRID) ? 0 : getSideMargin(SIDE_RIGHT);
 	}
 
 	/**
@@ -184,7 +288,7 @@
 	 * @return top margin value
 	 */
 	public int getTopMargin() {
-		return WIDTHS[type] * width;
+		return getSideMargin(SIDE_TOP);
 	}
 
 	/**
@@ -193,7 +297,7 @@
 	 * @return bottom margin value
 	 */
 	public int getBottomMargin() {
-		return (type == GRID) ? 0 : WIDTHS[type] * width;
+		return (type == GRID) ? 0 : getSideMargin(SIDE_BOTTOM);
 	}
 
 	/**
